The settings list for a doorbell mixes up its rows and its ringer switch. Reading the ringer state from the device can send that same state straight back as a change, and the switch can lose the known state when the list redraws or a row view is reused. Rows are also told apart by their translated label, so two equal translations would give a row the wrong header or value. The ringer switch should work only on the voice row, keep showing the last known state, and send only what the user changes. A late read must not undo a newer choice.

The core of the trouble is that convert treats the ringer switch as something every row has. It fetches btn_switch from whatever holder it is given and attaches a checked-change listener to it, although setHolderValue makes the switch visible only on the voice row. The other rows carry a hidden switch that is fully wired to setRingerSwitch. That does no harm while nothing touches those switches, but it means the code has no notion of which switch is the real one.

The read has the same flaw. When isRefreshRing is true, the first bind that comes along clears the flag and calls getRingerSwitch, and the reply is written to the switch of that bind's holder. If that bind is not the voice row, the answer lands on an invisible switch and the flag is already spent. Even when it is the voice row, the callback keeps the holder, and by the time the reply arrives that holder may be showing something else.

Then there is the echo. The reply assigns isChecked while the checked-change listener is still attached. Suppose the switch is off and the device answers with code 0, meaning on. Today isChecked becomes true, the listener fires, and setRingerSwitch goes out with ringOpen, which is 0. The device is told what it has just said. With code 1 and a switch that is on, the same happens with ringClose. It is a needless write, and if someone changes the ringer elsewhere in between, it could overwrite that change.

The state also lives nowhere except in the view. The header comment says that assigning deviceName or roomRoom redraws every row. After such a redraw the voice row may come up in a different holder, whose switch never received the device's answer. Since isRefreshRing is false by then, nothing reads it again, and the user sees whatever that switch happened to hold. The adapter needs to remember the state itself.

The label matching belongs to the same problem, because it is how a row decides what it is. convert resolves setType[position] to text, and both setHolderTitle and setHolderValue compare that text with other resolved strings. If a locale translates door_bell_set_room and door_bell_set_device_name with the same word, the room row matches the device-name branch first in both functions. It then shows the second section header and the device name instead of the room. The resource id is at hand in setType and cannot collide in this way.

So I let convert take the id from setType once, use it for the label, and hand the same id to setHolderTitle and setHolderValue. Their branches compare with R.string constants directly. The label is still resolved through mContext.resources, so the text on screen does not change. In a locale where all the labels differ, every row takes the same branch as before.

With the id in hand, the ringer gets a clear owner. If the row is door_bell_set_voice, bindRinger makes that holder's switch the live one. Any other row calls releaseRinger, which removes the listener from its hidden switch and forgets the switch if it was the live one. This second half matters for reuse: a holder that showed the voice row and now shows another setting must not receive a reply that was meant for the voice row.

The adapter keeps three small things: ringState, which is null until something is known, ringSwitch, and ringChanges. On a bind, showRingState detaches the listener, applies ringState if there is one, and attaches the listener again. If nothing is known yet it leaves the switch as it is, which is what happens today before the first reply. I prefer that to forcing it off, because off would claim knowledge the adapter does not have.

I considered storing the state and calling notifyDataSetChanged when the reply arrives, which would fit the way the name and room properties work. But the read starts from inside a bind, and if the library ever answers synchronously, asking for a redraw in the middle of a bind is likely to be rejected by the list. Updating the one live switch directly avoids the question and redraws nothing else. I also considered a flag that tells the listener to ignore programmatic changes. Detaching the listener around the assignment is shorter and cannot be left in the wrong position.

There is one more race to settle. A user can flip the switch after the read has gone out and before its reply comes back. Today the late reply overrides the visible choice and, through the echo, sends the old state back to the device. I count the user's changes in ringChanges. readRinger remembers the count when it starts and drops the reply if the count has moved. Without a toggle in between, the reply is applied as usual.

Take the concrete case again. The switch is off and a read is answered with code 0. Under the new lines ringState becomes ringOpen, the switch turns on with no listener attached, and no setRingerSwitch call follows. If the user then taps it off, the listener calls sendRinger with ringClose, so exactly one request carrying 1 goes out and ringState is 1. A later redraw into another holder shows the switch off without asking the device.

The meaning of the codes stays put. A read reply of 0 means on and any other code means off, just as the present comparison has it, including for codes that might really stand for a failure. The reply to setRingerSwitch is ignored today and I leave it ignored: nothing here says what its code means, so turning the switch back on some value would be a guess. That is worth a separate look once the meaning has been checked.

For callers the surface stays the same. DoorBellSetActivity builds the adapter with the same constructor arguments and registers its callbacks as before, and isRefreshRing remains a plain field for Java. What does change is that the flag now waits for the voice row: if another row binds first, the request is kept and not consumed. The comments on the field and at the top need to say so. I assume the replies arrive on the main thread, since the present callback already touches the view.

A test should pin down the traffic to the device as well as the look. A read answered with 0 on an unchecked switch should check it and produce no write, and one user toggle should produce exactly one write with the matching value. Binding a non-voice row with isRefreshRing set should leave the flag set. Moving the voice row to a fresh holder should show the remembered state, and a reply that arrives after a toggle should change nothing. Finally, giving the room and device-name labels the same text should still show the room on the room row.

@@ -4,8 +4,9 @@
  * position and shows a section header on the voice and device-name rows. It also picks which of
  * the value text, the switch and the arrow the row shows. A tap either calls one of the three
  * callbacks registered through setOnItemClickListener or navigates by ARouter path with deviceId,
- * deviceAlias and imei. Setting isRefreshRing makes the next bind read the ringer state back, and
- * assigning deviceName or roomRoom redraws every row.
+ * deviceAlias and imei. Setting isRefreshRing makes the next bind of the voice row read the ringer
+ * state back, and the adapter keeps that state for later binds. Assigning deviceName or roomRoom
+ * redraws every row.
  */
 package com.solraren.video.adapter
 
@@ -40,6 +41,28 @@
     private var ringOpen = 0
     private val ringClose = 1
 
+    /**
+     * The ringer flag the device last reported or the user last chose, ringOpen or ringClose. It
+     * is null until one of the two is known.
+     */
+    private var ringState: Int? = null
+
+    /**
+     * The switch of the holder that last bound the voice row, or null once that holder has been
+     * bound to another row.
+     */
+    private var ringSwitch: Switch? = null
+
+    /**
+     * Counts the user's own changes, so that the reply to a read sent before the latest change can
+     * be recognized and dropped.
+     */
+    private var ringChanges = 0
+
+    /**
+     * Set to true to have the next bind of the voice row read the ringer state from the device.
+     * Binds of other rows leave the flag alone.
+     */
     @JvmField
     var isRefreshRing:Boolean=false
 
@@ -82,14 +105,14 @@
     }
 
     /**
-     * Header and value setup match on the resolved label text rather than the resource id, so the
-     * branch taken depends on the string in the current locale.
+     * Header, value and ringer setup all match on the string resource id from setType, so rows stay
+     * apart even when two labels read the same in the current locale.
      */
     override fun convert(position: Int, holder: ViewHolder, integer: Int?) {
-        val name = mContext.resources.getString(setType[position])
-        holder.setText(R.id.tv_set_text,name)
-        setHolderTitle(name,holder )
-        setHolderValue(name, holder)
+        val setting = setType[position]
+        holder.setText(R.id.tv_set_text,mContext.resources.getString(setting))
+        setHolderTitle(setting,holder )
+        setHolderValue(setting, holder)
 
         // The listener is replaced on every bind and keeps the position from this bind; the row id
         // is read from resultList only when the tap happens.
@@ -140,46 +163,13 @@
             }
         })
 
-                  // The switch listener is attached on every bind, so turning the switch sends its
-                  // state to the device without the row being clicked first.
-                  holder.getView<Switch>(R.id.btn_switch).setOnCheckedChangeListener { _, isChecked ->
-                      if (isChecked){
-                                // The device's flag 0 turns the ringer on and 1 off: a checked
-                                // switch sends ringOpen (0), an unchecked one ringClose (1).
-                                IPCManager.setRingerSwitch(deviceId,0,ringOpen,object :OnResponseListener<Int> {
-                            override fun onResponse(code: Long, rcode: Int?) {
-  
-                            }
-                        })
-                      }else{
-                        IPCManager.setRingerSwitch(deviceId,0,ringClose,object :OnResponseListener<Int> {
-                            override fun onResponse(code: Long, rcode: Int?) {
-  
-                            }
-                        })
-                    }
-                    }    
-                    
-                               // This flag is cleared before the request goes out, so one refresh
-                               // request fetches the ringer state once, on the next bind.
-                               if (isRefreshRing){
-                               isRefreshRing = !isRefreshRing
-                               IPCManager.getRingerSwitch(deviceId,0,object :OnResponseListener<Void> {
-                                   override fun onResponse(code: Long, p1: Void?) {
-                                       // When the state differs, changing isChecked here fires the
-                                       // checked-change listener set above, which sends that state
-                                       // to the device again through setRingerSwitch.
-                                       val se = holder.getView<Switch>(R.id.btn_switch)
-                                       // The code is the device's ringer flag: 0 (on) checks the
-                                       // switch, and any other code unchecks it.
-                                       if (code.toInt() == 0){
-                                           se.isChecked = true
-                                       }else{
-                                           se.isChecked = false
-                                       }
-                                   }
-                               })
-                            }
+        // Only the voice row has a live switch. Every other row lets go of the one in its holder,
+        // so a recycled holder neither sends a ringer change nor receives the device's state.
+        if (setting == R.string.door_bell_set_voice) {
+            bindRinger(holder)
+        } else {
+            releaseRinger(holder)
+        }
                 
 
     }
@@ -189,13 +179,13 @@
      * those two show a title. Every other row hides it, which also clears a title left on a
      * recycled holder.
      */
-    private fun setHolderTitle(name: String, holder: ViewHolder) {
-        when (name) {
-            mContext.resources.getString(R.string.door_bell_set_voice) -> { // 门铃音量
+    private fun setHolderTitle(setting: Int, holder: ViewHolder) {
+        when (setting) {
+            R.string.door_bell_set_voice -> { // 门铃音量
                 holder.setVisible(R.id.tv_title,true)
                 holder.setText(R.id.tv_title,mContext.resources.getString(R.string.door_bell_set_power_tlitle))
             }
-            mContext.resources.getString(R.string.door_bell_set_device_name) -> { // 更多设置
+            R.string.door_bell_set_device_name -> { // 更多设置
                 holder.setVisible(R.id.tv_title,true)
                 holder.setText(R.id.tv_title,mContext.resources.getString(R.string.door_bell_set_more_title))
             }
@@ -207,24 +197,90 @@
 
         }
     }
+
+    /**
+     * Makes the switch in this holder the live one and shows the known state on it. The refresh
+     * flag is cleared before the request goes out, so one refresh request reads the state once.
+     */
+    private fun bindRinger(holder: ViewHolder) {
+        ringSwitch = holder.getView<Switch>(R.id.btn_switch)
+        showRingState()
+        if (isRefreshRing) {
+            isRefreshRing = false
+            readRinger()
+        }
+    }
+
+    private fun releaseRinger(holder: ViewHolder) {
+        val switch = holder.getView<Switch>(R.id.btn_switch)
+        switch.setOnCheckedChangeListener(null)
+        if (ringSwitch === switch) {
+            ringSwitch = null
+        }
+    }
+
+    /**
+     * The listener is detached while the state is applied, so only a change made by the user is
+     * sent to the device. An unknown state leaves the switch as it is.
+     */
+    private fun showRingState() {
+        val switch = ringSwitch ?: return
+        switch.setOnCheckedChangeListener(null)
+        val state = ringState
+        if (state != null) {
+            switch.isChecked = state == ringOpen
+        }
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            sendRinger(if (isChecked) ringOpen else ringClose)
+        }
+    }
+
+    /**
+     * The device's flag 0 (ringOpen) turns the ringer on and 1 (ringClose) turns it off.
+     */
+    private fun sendRinger(state: Int) {
+        ringState = state
+        ringChanges++
+        IPCManager.setRingerSwitch(deviceId,0,state,object :OnResponseListener<Int> {
+            override fun onResponse(code: Long, rcode: Int?) {
+
+            }
+        })
+    }
+
+    private fun readRinger() {
+        val changesBefore = ringChanges
+        IPCManager.getRingerSwitch(deviceId,0,object :OnResponseListener<Void> {
+            override fun onResponse(code: Long, p1: Void?) {
+                // The user has changed the switch since the request, so this reply is out of date.
+                if (changesBefore != ringChanges) {
+                    return
+                }
+                // The code is the device's ringer flag: 0 is on, and any other code counts as off.
+                ringState = if (code.toInt() == ringOpen) ringOpen else ringClose
+                showRingState()
+            }
+        })
+    }
+
     //设置iv_item的文字
-    private fun setHolderValue(name: String, holder: ViewHolder) {
+    private fun setHolderValue(setting: Int, holder: ViewHolder) {
         // Each branch sets the visibility of all three widgets, so a recycled holder never keeps
         // the previous row's state. The name and room rows show text plus an arrow, the voice row
         // shows only the switch, and the rest show only the arrow.
-        when (name) {
-            mContext.resources.getString(R.string.door_bell_set_device_name) -> { // 设备名称
+        when (setting) {
+            R.string.door_bell_set_device_name -> { // 设备名称
                 holder.setText(R.id.tv_set_text_value,deviceName)
                 holder.setVisible(R.id.tv_set_text_value, true)
                 holder.setVisible(R.id.btn_switch, false)
                 holder.setVisible(R.id.iv_arrow, true)
             }
-            mContext.resources.getString(R.string.door_bell_set_voice) -> { // 门铃音量
+            R.string.door_bell_set_voice -> { // 门铃音量
                 holder.setVisible(R.id.tv_set_text_value, false)
                 holder.setVisible(R.id.btn_switch, true)
                 holder.setVisible(R.id.iv_arrow, false)
             }
-            mContext.resources.getString(R.string.door_bell_set_room) -> { // 房间信息
+            R.string.door_bell_set_room -> { // 房间信息
                 holder.setText(R.id.tv_set_text_value,roomRoom)
                 holder.setVisible(R.id.tv_set_text_value, true)
                 holder.setVisible(R.id.btn_switch, false)
